The device management list goes stale when something changes outside the screen. Only a device rename, or a position change, brings it up to date. A device removed elsewhere, or a dissolved group, stays on the list and in the selection, so a bulk action can still be sent for it. New devices, new or renamed groups and sharing changes don't show up either.

The list should follow all of these. Removed entries should leave the list and the selection promptly, and a burst of changes shouldn't cause a burst of reloads. A bulk action started or confirmed with nothing left selected should do nothing.

The listener registered with the device service implements nine callbacks, but only onDeviceNameChanged has a body. It sets shouldRefresh to false and calls refreshList(). onDevicesAdd, onDeviceRemoved, the group callbacks and the three share callbacks are all empty, so the presenter is told about these changes and ignores them.

The removal case does the most harm. Suppose the list holds devices A, B and C, with A and B selected, and B is removed from another screen or by another family member. Today onDeviceRemoved("B") runs an empty body, so B stays on the list and in selectedItems. deleteSelectedDevices() then passes that same selectedItems list, with B still in it, to addDeviceCardToHome. The bulk removal likewise hands selectedItems to checkSubscribeOrService.

The simplest answer is to call refreshList() from every callback, as the rename does. That covers additions, but I don't want removals to depend on it alone. A reload probably takes a round trip, and until it finishes the user can still act on a device that no longer exists. I would also have to check how the view model reports a result that has become empty. Dropping the entry by id as soon as the callback arrives avoids both concerns, and the reload that follows settles everything else.

So one private function, syncExternalChange, handles every outside change except a device rename or a position change, and takes an optional removed id. onDeviceRemoved passes devId and onGroupDissolved passes the group id as text, while the other callbacks that use it pass nothing and only ask for a reload. If devId is null there is nothing to drop, and the call becomes a plain reload.

dropRemovedItem filters allItems, stops if nothing matched, and otherwise goes through setItems followed by updateSelectionState(). I reuse setItems because it already refills selectedItems from the new list, so the rule for what stays selected remains in one place. The filter result is copied into a new ArrayList before setItems clears allItems. In the example, the list becomes A and C and the selection becomes A alone, before any reload has run.

Ids are compared as text because the service reports a device id as a String and a group id as a Long. Whether a group's row carries the group id as its own id still has to be checked. If it doesn't, the drop finds nothing and returns, and the entry disappears with the reload instead, so the worst case is a short delay.

Bursts need care because the presenter's own bulk removal probably comes back as one onDeviceRemoved per device. Nine callbacks shouldn't cost nine reloads. The first callback starts a coroutine that waits RELOAD_DELAY_MS, which is 300 milliseconds, and then calls refreshList(). Any callback that arrives while that coroutine is still active drops its own entry and leaves the reload to the waiting one.

I considered restarting the delay on every callback. A steady trickle of changes could then postpone the reload indefinitely. With a fixed window, the reload runs about 300 milliseconds after the first change, and a change that arrives later starts a new window. If a reload already in flight brings a removed device back for a moment, the reload scheduled for that removal should take it out again.

I don't know which thread the device service uses for its callbacks, and dropping an entry touches both lists and the view. All of this work therefore runs in a MainScope owned by the presenter. A scope of its own suits this better than the lifecycle owner's scope, because the work must end with the presenter. The fragment calls the presenter's onDestroy(), and that is where the scope is cancelled, so neither a posted drop nor a waiting reload can reach a view that is going away.

Rename and position changes keep their immediate refreshList() call. They already work, and delaying them would alter behaviour nobody asked to change. The new path sets shouldRefresh to false before it reloads, as the rename does, so the comment on that field now covers additions, removals and sharing changes as well.

onDevicesAdd has one case that needs no reload. If the id list is null or empty and roomRelationChanged is false, nothing has changed for this screen, and the callback returns. With listOf("d1") and false, today's empty body leaves d1 off the list, while the new body schedules a reload. Null ids with roomRelationChanged true also reload, because a changed room relation can affect a filtered list.

Because entries can now leave the selection at any moment, the bulk actions need two adjustments. First, addDeviceCardToHome and checkSubscribeOrService get a copy of the selection, so a drop on the main thread can't change a list that the view model is still working through. Second, the selection can be empty by the time an action runs, for instance while the user is choosing a room or reading the confirmation dialog. deleteSelectedDevices() and moveSelectedDevicesToRoom() then return before showing the loading dialog, and confirming the bulk removal returns without starting the check.

The guard tests selectedItems itself and not the devices left after shared and local ones are filtered out of a move. A selection made only of shared devices is a different situation, and it behaves as it does now. The removal that follows the check still copies the selection at that point, so a device that vanishes during the check isn't sent. The single-device deleteDevice doesn't depend on the selection and needs no guard.

Tests should use a fake device service and a controllable main dispatcher. With A, B and C listed and A and B selected, onDeviceRemoved("B") should leave A and C listed and only A selected, with exactly one reload after the delay. Nine removals inside one window should also give a single reload, and an unknown id should leave the list as it is but still reload. onDevicesAdd(null, false) should request nothing, and onDestroy() during the wait should prevent the reload. Finally, a move, an add to home or a confirmed bulk removal with an empty selection should make no view model request and show no loading dialog.

@@ -2,8 +2,9 @@
  * Drives a device-management list screen by turning view-model results into calls on a weakly held
  * fragment view, and by keeping a multi-selection of at most nine devices. The init block
  * subscribes to the view model's LiveData and event flow only when the given context is a
- * LifecycleOwner; device-name and position listeners are registered either way and are removed in
- * onDestroy. Search, move, delete and refresh requests go to the view model, whose later emissions
+ * LifecycleOwner; device and position listeners are registered either way and are removed in
+ * onDestroy. Devices and groups that change outside this screen reach the list through those
+ * listeners. Search, move, delete and refresh requests go to the view model, whose later emissions
  * come back through those observers. setItems must run before updateSelectionState, because the
  * selection is rebuilt from allItems by device id.
  */
@@ -33,8 +34,18 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 import com.calverex.smart.widget.common.toast.ThingCommonToastManager
 import com.calverex.smart.widget.common.toast.api.ThingCommonToastStyleEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+
+/**
+ * How long a reload waits after a change made elsewhere, so that a burst of callbacks is answered
+ * by one reload.
+ */
+private const val RELOAD_DELAY_MS = 300L
 
 class DevListPresenter(
     context: Context,
@@ -59,8 +70,18 @@
     private val selectedItems: ArrayList<DeviceItemUIBean> = ArrayList()
     var allItems: ArrayList<DeviceItemUIBean> = ArrayList()
         private set
-    // 修改设备名称或者位置信息后置为 false，列表数据刷新后置为 true
+    // 修改设备名称、位置信息，或设备增删、共享关系变化后置为 false，列表数据刷新后置为 true
     private var shouldRefresh: Boolean = true
+    /**
+     * Runs the work caused by changes made outside this screen. It belongs to the presenter and is
+     * cancelled in onDestroy, so nothing reaches the view after that.
+     */
+    private val syncScope = MainScope()
+    /**
+     * The reload that is waiting for its delay to pass, if there is one. Only touched on the main
+     * thread.
+     */
+    private var pendingReload: Job? = null
     /**
      * serviceOf may yield null, so each use of these services goes through a safe call and becomes
      * a no-op when the service is absent.
@@ -73,24 +94,41 @@
     private val lifecycleOwner: LifecycleOwner? get() = lifecycleOwnerRef.get()
     private val fragment: IDevListFragment? get() = viewRef.get()
     /**
-     * Only a name change reacts; every other callback is left empty, so adding or removing devices
-     * elsewhere does not trigger a reload here.
+     * A device rename reloads the list at once. Every other change goes through
+     * syncExternalChange, which drops removed entries and gathers bursts into one reload.
      */
     private val deviceServiceListener by lazy {
         object : OnDeviceServiceListener {
             override fun onDevicesAdd(devicesIds: List<String?>?, roomRelationChanged: Boolean) {
-            }
-            override fun onDeviceRemoved(devId: String?) {}
-            override fun onGroupAdd(groupId: Long) {}
-            override fun onGroupDissolved(groupId: Long) {}
-            override fun onGroupNameChanged(groupId: Long, newName: String?) {}
+                // Without new ids or a changed room relation there is nothing to show.
+                if (devicesIds.isNullOrEmpty() && !roomRelationChanged) return
+                syncExternalChange()
+            }
+            override fun onDeviceRemoved(devId: String?) {
+                syncExternalChange(devId)
+            }
+            override fun onGroupAdd(groupId: Long) {
+                syncExternalChange()
+            }
+            override fun onGroupDissolved(groupId: Long) {
+                syncExternalChange(groupId.toString())
+            }
+            override fun onGroupNameChanged(groupId: Long, newName: String?) {
+                syncExternalChange()
+            }
             override fun onDeviceNameChanged(devId: String?, newName: String?) {
                 shouldRefresh = false
                 refreshList()
             }
-            override fun onShareDeviceChanged(deviceBeans: List<DeviceBean?>?) {}
-            override fun onShareGroupChanged(groupBeans: List<GroupBean?>?) {}
-            override fun onShareFamilyRemoved() {}
+            override fun onShareDeviceChanged(deviceBeans: List<DeviceBean?>?) {
+                syncExternalChange()
+            }
+            override fun onShareGroupChanged(groupBeans: List<GroupBean?>?) {
+                syncExternalChange()
+            }
+            override fun onShareFamilyRemoved() {
+                syncExternalChange()
+            }
         }
     }
     /**
@@ -285,6 +323,37 @@
         selectedItems.addAll(mutableList)
     }
 
+    /**
+     * Brings the list up to date after a change made outside this screen. The work is posted to
+     * the main thread, because the callbacks may arrive on another one. An entry with removedId
+     * is dropped right away; the reload follows after RELOAD_DELAY_MS, and changes that arrive
+     * while it is waiting share it.
+     */
+    private fun syncExternalChange(removedId: String? = null) {
+        syncScope.launch {
+            if (removedId != null) {
+                dropRemovedItem(removedId)
+            }
+            if (pendingReload?.isActive == true) return@launch
+            pendingReload = syncScope.launch {
+                delay(RELOAD_DELAY_MS)
+                shouldRefresh = false
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * Takes one entry off the list and out of the selection without waiting for a reload. Ids are
+     * compared as text, because device ids arrive as String and group ids as Long.
+     */
+    private fun dropRemovedItem(removedId: String) {
+        val remaining = allItems.filter { it.id.toString() != removedId }
+        if (remaining.size == allItems.size) return
+        setItems(ArrayList(remaining))
+        updateSelectionState()
+    }
+
     fun showToast(
         context: Context,
         content: String,
@@ -317,14 +386,19 @@
     }
     // 删除选中设备
     fun deleteSelectedDevices() {
+        // The selected devices may all have been removed elsewhere in the meantime.
+        if (selectedItems.isEmpty()) return
         fragment?.apply {
             showLoadingDialog()
         }
-        viewModel.addDeviceCardToHome(selectedItems)
+        // A copy, because a removal elsewhere can shrink the selection during the request.
+        viewModel.addDeviceCardToHome(ArrayList(selectedItems))
     }
 
     // 移动选中设备到指定房间
     fun moveSelectedDevicesToRoom(roomId: Long) {
+        // The selected devices may all have been removed elsewhere while the room was chosen.
+        if (selectedItems.isEmpty()) return
         fragment?.apply {
             showLoadingDialog()
         }
@@ -368,9 +442,12 @@
                 }
 
                 override fun onConfirm(p0: Any?): Boolean {
-                    // The selection is copied only after the check passes, so the removal uses the
-                    // selection as it is at that point, not as it was when the dialog opened.
-                    viewModel.checkSubscribeOrService(context, selectedItems) {
+                    // The selected devices may all have been removed elsewhere while the dialog
+                    // was open.
+                    if (selectedItems.isEmpty()) return true
+                    // The check works on its own copy. The removal copies the selection again once
+                    // the check passes, so a device that disappears in between is not sent.
+                    viewModel.checkSubscribeOrService(context, ArrayList(selectedItems)) {
                         fragment?.apply {
                             showLoadingDialog()
                         }
@@ -430,6 +507,8 @@
     override fun onDestroy() {
         deviceService?.unregisterDeviceServiceListener(deviceServiceListener)
         devBaseInfoService?.unregisterPositionChangedListener(positionChangeListener)
+        // Stops a waiting reload and any drop that is posted but has not run yet.
+        syncScope.cancel()
         super.onDestroy()
     }
 
